When a download attempt fails, the message handed over for the retry often says nothing about the cause. Servers on HTTP/2 send no reason phrase, so the message ends after the colon. An explanation that the server puts in the error body is thrown away, and exceptions without a message become "Unknown error". Make the message useful: always give the status code, leave out an empty reason phrase, include a short single-line excerpt when the error body is plain text or JSON, and name the exception type when there is no message. An unreadable error body must not hide the HTTP status.

Both failure paths end in manager.retryDownload with a message string, and that string is the only description of the failure that the call carries. For an unsuccessful response it is built as "HTTP ${response.code}: ${response.message}". For an exception it is e.message, or "Unknown error" when that is null. The full exception does reach the log through Log.e, but the log is no help to whoever reads the text passed to retryDownload, which is probably stored or shown with the task.

The HTTP message is weak for two reasons. HTTP/2 has no reason phrase, so OkHttp returns an empty response.message there and the text stops after the colon and a space. Besides that, the response is closed without anyone looking at its body, although file servers and APIs often put the real explanation there, such as a quota or an expired link. The code alone does not tell those cases apart.

I build the message in two small private functions for HTTP errors and one for exceptions, and leave the flow of run as it is. The failure still goes to retryDownload once from the same place, followed by the same return. The reason phrase and the body excerpt are optional parts: the blank ones are dropped, the rest are joined with " - " after the code, and with none left the message is just the code. An ordinary HTTP/1.1 error with a reason phrase and no usable body therefore keeps exactly the text it has now.

Take a 429 over HTTP/2 with a text/plain body of "Too many" and "connections" on two lines. The present code passes "HTTP 429: " and loses the body, whereas the new code passes "HTTP 429: Too many connections". A 404 with the phrase "Not Found" and an HTML page gives "HTTP 404: Not Found" both before and after. An EOFException created without a message gives "Unknown error" today and "EOFException" afterwards.

The body needs limits, because an error response can be any size and any type. I use peekBody with a limit of 512 bytes rather than reading the whole body with string(), then collapse whitespace and cut the result to 120 characters so that it stays one short line. Only text/plain and media types ending in json are quoted. An HTML error page would mostly contribute markup, and binary data would be garbage. The media type is compared without its parameters and without regard to case, so "Application/JSON; charset=utf-8" qualifies.

Reading the body adds a new way to fail, since the connection can drop or time out after the headers have arrived. If that IOException reached the outer catch, the message would describe the broken read and the status code would be lost. I therefore catch it where the body is read and fall back to the status alone. The excerpt has to be taken while the response is open, so response.use now wraps the description and closes the response before retryDownload runs, as close() does today. The cost is that a slow error body can delay the retry for as long as the client's read timeout allows.

For exceptions I keep any non-blank message untouched, because texts such as a failed host lookup are already informative. Only a null or blank message falls back to the class's simple name, and "Unknown error" remains for an anonymous class, whose simple name is empty. Putting the type in front of every message would alter good texts for little gain. I still have to check that retryDownload does not compare the message with a fixed text, although that is unlikely.

Tests should pin down the message given to retryDownload for an empty reason phrase with and without a text body, for a JSON body longer than 120 characters, and for an HTML body that must not be quoted. One more should break the connection in the middle of the error body and expect the status to survive. On the exception side, a null message and a blank one should both yield the type name, while a normal message passes through unchanged.

@@ -9,6 +9,7 @@
 import android.util.Log
 import app.data.TaskStatus
 import app.entity.DownloadStatus
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import okhttp3.Response
 
@@ -38,13 +39,10 @@
 
             if (!response.isSuccessful) {
                 Log.e("DownloadManager", "HTTP error for taskId=$taskId: ${response.code} ${response.message}")
-                // The response is closed here because the use block below only covers successful
-                // responses.
-                response.close()
-                manager.retryDownload(
-                    taskId = taskId,
-                    message = "HTTP ${response.code}: ${response.message}"
-                )
+                // The error body must be read before the response is closed. This branch closes it
+                // itself because the use block below only covers successful responses.
+                val reason = response.use { describeHttpError(it) }
+                manager.retryDownload(taskId = taskId, message = reason)
                 return
             }
 
@@ -57,7 +55,7 @@
                 Log.d("DownloadManager", "Download cancelled for taskId=$taskId")
             } else {
                 Log.e("DownloadManager", "Download error for taskId=$taskId", e)
-                manager.retryDownload(taskId = taskId, message = e.message ?: "Unknown error")
+                manager.retryDownload(taskId = taskId, message = describeException(e))
             }
         } finally {
             // Freeing the id and refreshing lets the next queued task start.
@@ -66,4 +64,37 @@
             manager.refreshTasks()
         }
     }
+
+    private fun describeHttpError(response: Response): String {
+        // HTTP/2 has no reason phrase, so response.message can be empty.
+        val parts = listOf(response.message, readErrorDetail(response)).filter { it.isNotBlank() }
+        val status = "HTTP ${response.code}"
+        return if (parts.isEmpty()) status else "$status: ${parts.joinToString(" - ")}"
+    }
+
+    // Only plain text and JSON are quoted; an HTML error page would mostly contribute markup.
+    private fun readErrorDetail(response: Response): String {
+        val mediaType = response.header("Content-Type").orEmpty().substringBefore(';').trim()
+        val quotable = mediaType.equals("text/plain", ignoreCase = true) ||
+            mediaType.endsWith("json", ignoreCase = true)
+        if (!quotable) return ""
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+                .replace(Regex("\\s+"), " ")
+                .trim()
+                .take(MAX_ERROR_DETAIL_CHARS)
+        } catch (e: IOException) {
+            // The status still describes the failure when the body cannot be read.
+            ""
+        }
+    }
+
+    private fun describeException(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() }
+            ?: e.javaClass.simpleName.ifEmpty { "Unknown error" }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 512L
+        const val MAX_ERROR_DETAIL_CHARS = 120
+    }
 }
